The all-tasks screen lets the user narrow the list to one day, through the calendar popup or the day strip. Once a day is chosen, nothing clears it. The only way to see every date again is to leave the screen and come back. The status label also gives no sign that a date filter is on, so a short list can look like missing notes.

The user should be able to drop the date filter without leaving the screen, in two ways:
- tapping the active day in the strip again
- long-pressing the calendar icon, which also empties the strip

The status label should show the chosen day next to the status while a date filter is on.

The activity keeps its filters in four fields: `status`, `year`, `month` and `day`. Every change writes those fields and calls `data()`, which asks `DBUtils.getInstance().allNoteList(status, 0, year, month, day)` and hands the result to the adapter. The date fields start at 0. The first load runs with that zero date, which probably means no date restriction. After that the only writers of `year`, `month` and `day` are `calendarAllNoteSelectedEvent` and `onCalendarAdapter`. Both set them to a real day parsed from strings. So once a day is set, the date fields never return to 0. The field comment says as much: they keep 0 "until a day is chosen", and nothing ever puts 0 back.

That is the gap. The status side has a full round trip, because the popup can always choose `ConstantUtils.STATUS_ALL` again. The date side only goes one way. Tapping the day that is already active just runs the same query again. Choosing another day from the popup or the strip swaps one day for another. The screen is reached from the home side menu with a plain `startActivity`, so leaving and coming back is the only reset, and that also throws away the status choice.

The second weakness is feedback. `status_tv` is set only in `onNoteCompleteStatus`, with the text the popup sends. A date filter changes the list but not the label. The only hint is the strip, and nothing there marks which day is applied. A user who picked a day yesterday-style by accident sees fewer notes and no reason.

I want two ways back to all dates. First, a tap on the day that already filters the list clears the date filter, which is the usual toggle behaviour for a strip like this. Second, a long press on the calendar icon clears the date filter and empties the strip. The strip then looks the way it did at first load, which matches the zero date.

I considered an extra "all days" entry in the strip instead. The strip's rows are `WeekDay` objects that come from the event. I have no way here to build a `WeekDay`, and the adapter probably renders every row as a date cell, so that does not fit. A separate clear button would need a new view id in the layout. The long press on the existing icon and the second tap on the existing strip need no layout work.

To support the toggle, I track which strip position is the active filter, in a new int field that starts at -1. `onCalendarAdapter` compares the tapped position with it. If they match, it clears the date; otherwise it applies the tapped day as the filter and records the position.

When a day arrives through `CalendarAllNoteSelectedEvent`, the strip is replaced with the event's days. The chosen day is probably one of them, so I search `calendarAdapter.getList()` for the entry whose parsed year, month and day equal the new fields. I record its index, or -1 if none matches. With that, a second tap works for a day picked in the popup too, not only for one picked in the strip.

The parsing in that search uses `Integer.parseInt` exactly as the two existing handlers do. So it throws on the same malformed strings they already throw on, and adds no new failure mode.

Clearing the date needs one helper, since both triggers share it. The helper sets `year`, `month` and `day` back to 0, resets the tracked position to -1, and calls `data()`. It leaves the strip alone. The long press empties the strip first with `calendarAdapter.setList(new ArrayList<WeekDay>())`; the toggle keeps the strip so the user can pick another day of the same month. A second helper, `hasDateFilter()`, is true when any of the three fields is non-zero. The long press uses it and returns false when there is nothing to clear, so the system does not report a handled long press that did nothing.

For the label, I keep the popup's text in a `statusLabel` field, read from `status_tv` once in `initViews` before the first `data()`. `onNoteCompleteStatus` now stores `content` there instead of writing the view directly. `data()` ends by setting `status_tv` from a small builder. The builder returns the bare label when there is no date filter. Otherwise it returns the label, a space, and the day as `%d-%02d-%02d` formatted with `Locale.US`, so the digits do not change with the device locale.

Because every filter change already ends in `data()`, the label is rebuilt at the same moment as the list. The old comment's promise that the label names the active filter becomes true for the date as well. On first load the label is rebuilt from its own text, so nothing visible changes there.

Two examples, assuming the popup sends the label "Done". Under the present code, picking 2024-03-05 in the calendar popup sets `year` 2024, `month` 3 (from "03") and `day` 5. It loads that day's notes and leaves the label as "Done". Tapping the 5th in the strip again reloads the same list, and nothing returns to the zero date. Under the new code, the same pick shows "Done 2024-03-05" and records the strip index of the 5th. Tapping that index again sets all three fields to 0, reloads with the zero date, and shows "Done". A long press on the calendar icon instead also empties the strip. A long press with no date filter active returns false and changes nothing.

Edge cases. If the popup's day is missing from the event's strip, the tracked position stays -1, so any tap in the strip applies that day normally. After a long press the strip is empty, so no tap can arrive until a new event fills it. Choosing a new status keeps the date and shows it after the new label. The note dialog's update path still calls `data()`, so it keeps both the date and the label suffix.

Comments have to follow the behaviour. This covers the file header's list of changes, the class javadoc, the field comment about the zero date, the strip comment that says it is "filled only" by the event, and the comment in `onNoteCompleteStatus`. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down the following. Choosing a day appends it to the label. A second tap on the same strip position restores the zero date and the bare label while leaving the strip filled. A long press with an active date empties the strip and clears the date. A long press with none returns false. A status change while a date is active keeps the date suffix.

@@ -2,8 +2,9 @@
  * Shows notes loaded by DBUtils.allNoteList, filtered by a completion status and a year/month/day
  * kept in fields. Every kind of change updates those fields and calls data(), which queries again
  * and hands the result to the adapter. The changes are a status chosen in the popup, a day picked
- * in the calendar popup (delivered as an EventBus event), a tap on the day strip, or an update
- * from the note dialog. The list field is the same list the adapter shows, so a tap's position
+ * in the calendar popup (delivered as an EventBus event), a tap on the day strip, an update from
+ * the note dialog, or clearing the date (a second tap on the active strip day, or a long press on
+ * the calendar icon). The list field is the same list the adapter shows, so a tap's position
  * indexes it directly.
  */
 package com.welralix.priority.activity;
@@ -31,7 +32,9 @@
 import com.welralix.priority.popupwindow.NoteCompleteStatusPopupWindow;
 import com.welralix.priority.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,8 @@
 /**
  * All tasks: every note, narrowed by completion status (status popup) and by a day (calendar popup, then
  * the day strip of that month). A tap on a note opens NoteComprateDialog; a change there reloads the list.
+ * The date filter is dropped by tapping the active day again or by a long press on the calendar icon, and
+ * the status label shows the chosen day while a date filter is on.
  */
 public class AllNoteActivity extends BaseActivity implements OnAllNoteAdapterClickListener,
         OnAllNoteCalendarAdapterListener, OnNoteCompleteStatusListener {
@@ -56,11 +61,21 @@
     private List<Note> list;
 
     /**
-     * Starts at ConstantUtils.STATUS_ALL. year, month and day start at 0 and keep that value until
-     * a day is chosen.
+     * Starts at ConstantUtils.STATUS_ALL. year, month and day start at 0, the zero date that
+     * filters no day, and return to 0 whenever the date filter is cleared.
      */
     private int status = ConstantUtils.STATUS_ALL;
     private int year, month, day;
+    /**
+     * The label of the active status, without the date. Taken from status_tv when the views are
+     * set up and replaced whenever a status is chosen.
+     */
+    private String statusLabel;
+    /**
+     * The strip position of the day that filters the list, or -1 when no strip day is the active
+     * filter. Tapping that position again clears the date filter.
+     */
+    private int selectedDayPosition = -1;
 
     @Override
     protected int getViewId() {
@@ -90,6 +105,7 @@
             }
         });
         status_tv = findViewById(R.id.status_tv);
+        statusLabel = status_tv.getText().toString();
         status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +118,22 @@
                 calendarPopupWindow.showAsDropDown(v);
             }
         });
-
-        // A horizontal day strip. It starts empty and is filled only when a
-        // CalendarAllNoteSelectedEvent arrives.
+        // A long press on the calendar icon drops the date filter and empties the day strip, so
+        // the list goes back to every date under the current status.
+        findViewById(R.id.calendar_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateFilter()) {
+                    return false;
+                }
+                calendarAdapter.setList(new ArrayList<WeekDay>());
+                clearDateFilter();
+                return true;
+            }
+        });
+
+        // A horizontal day strip. It starts empty, is filled only when a
+        // CalendarAllNoteSelectedEvent arrives, and is emptied again by the long press above.
         RecyclerView calendar_rv = findViewById(R.id.calendar_rv);
         calendar_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         calendarAdapter = new AllNoteCalendarAdapter(this);
@@ -125,14 +154,51 @@
         // The second argument is always 0 here. The other four arguments are the current filters.
         list = DBUtils.getInstance().allNoteList(status, 0, year, month, day);
         adapter.setList(list);
+        // The label is rebuilt from the same fields, so it always names the filters just applied.
+        status_tv.setText(filterLabel());
+    }
+
+    /** True when a day is chosen; the zero date filters no day. */
+    private boolean hasDateFilter() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /** Puts the date back to the zero date and reloads. The day strip is left to the caller. */
+    private void clearDateFilter() {
+        year = 0;
+        month = 0;
+        day = 0;
+        selectedDayPosition = -1;
+        data();
+    }
+
+    /** The status label alone, or followed by the chosen day as year-month-day. */
+    private String filterLabel() {
+        if (!hasDateFilter()) {
+            return statusLabel;
+        }
+        return String.format(Locale.US, "%s %d-%02d-%02d", statusLabel, year, month, day);
+    }
+
+    /** The strip position holding the current year, month and day, or -1 when there is none. */
+    private int indexOfDay(List<WeekDay> days) {
+        for (int i = 0; i < days.size(); i++) {
+            WeekDay weekDay = days.get(i);
+            if (Integer.parseInt(weekDay.getYear()) == year
+                    && Integer.parseInt(weekDay.getMonth()) == month
+                    && Integer.parseInt(weekDay.getDay()) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onNoteCompleteStatus(int status, String content) {
-        // The status and its label come together from the popup, so the label always names the
-        // active filter.
+        // The status and its label come together from the popup. data() shows the label, followed
+        // by the chosen day when a date filter is on.
         this.status = status;
-        status_tv.setText(content);
+        statusLabel = content;
         data();
     }
 
@@ -147,17 +213,26 @@
         day = Integer.parseInt(event.getDay());
         // Replaces the strip with the days carried by the event.
         calendarAdapter.setList(event.getList());
+        // The chosen day is usually one of the strip's days; remembering where lets a second tap
+        // on it clear the date filter.
+        selectedDayPosition = indexOfDay(calendarAdapter.getList());
         data();
     }
 
     @Override
     public void onCalendarAdapter(int position) {
-        // The position indexes the strip's own list. Tapping a day narrows the notes to that day
+        // The position indexes the strip's own list. Tapping the day that already filters the list
+        // clears the date filter and keeps the strip; any other day narrows the notes to that day
         // without reloading the strip.
+        if (position == selectedDayPosition) {
+            clearDateFilter();
+            return;
+        }
         WeekDay weekDay = calendarAdapter.getList().get(position);
         year = Integer.parseInt(weekDay.getYear());
         month = Integer.parseInt(weekDay.getMonth());
         day = Integer.parseInt(weekDay.getDay());
+        selectedDayPosition = position;
         data();
     }
 
